Comment counts only work cleanly for article addresses that have no query or fragment of their own. The count query is always glued on with a fresh question mark. An address with parameters gets its last value spoiled, and one with a fragment loses the count query inside that fragment.

Please support such addresses. The article's own parameters should survive in order, the fragment should go, and the count request's platform and type should be the only ones sent, even if the article address has its own. Plain addresses must produce exactly the same request address as today.

Today createUrl does one thing: it hands the article address and COMMENT_COUNT_PATH to StringConcat.concatTwo. The constant starts with "?&", so the result is well formed only when the address contains neither a question mark nor a hash. Nothing in the method looks at the address first, and getCommentsAmount passes the result straight to getCommentsCount, so whatever shape comes out is the shape that is requested.

Take an address ending in "/a?id=7". The present line yields "/a?id=7?&platform=mobile_applications&type=comments_count". Only the first question mark opens a query, so the second becomes part of the value and id arrives as "7?". The platform and type parameters still get through, because the constant carries an ampersand after its question mark. That makes the fault quiet: the request looks right, but the article's last parameter is wrong.

A fragment is worse. An address ending in "/a#comments" becomes "/a#comments?&platform=mobile_applications&type=comments_count". Everything after the hash belongs to the fragment, which is never sent to a server, so the request goes out for the bare article with no count query at all. The answer is then probably the ordinary page and not a count. The comment section view passes its last comment url here, and an address that points at a comment section could plausibly carry such a fragment, though where that value comes from still has to be checked.

The third case is an article address that already has a platform or type parameter. With "/a?type=gallery" today's result holds type twice, once as "gallery?" and once as "comments_count". Which of the two wins is up to the server. Since type is what asks for the count, I want exactly one value there. So I leave out the article's own platform and type and keep every other parameter as written, in its original order.

I do the work in createUrl, because it already owns the join and every count request made through getCommentsAmount passes through it. Asking callers to clean addresses beforehand would spread the same knowledge about the count query around the program. Rebuilding the address with a URL builder is the other obvious route, but it may normalise or re-encode parts that I have no reason to touch, and it would need an absolute address. Working on the string leaves relative addresses as usable as they are now and keeps the encoding of the surviving parameters.

The constant needs splitting so that the parameters can follow an existing query. COMMENT_COUNT_PARAMS holds "&platform=mobile_applications&type=comments_count", and COMMENT_COUNT_PATH becomes the question mark plus that. Its value is character for character what it was, and it remains a compile-time constant, so other code that reads it gets the same text. The two parameter names become constants as well, used both to build the query and to recognise clashes, so the two cannot drift apart.

With the new lines, "/a" has no hash and no question mark, so it takes the same concatTwo call as before and gives "/a?&platform=mobile_applications&type=comments_count". For "/a?type=gallery&id=7#comments" the fragment is cut first, then type is dropped, and the result is "/a?id=7&platform=mobile_applications&type=comments_count". The order of those two steps matters: a question mark can legally appear inside a fragment, as in "/a#top?x", and it must not be mistaken for the start of a query.

When no parameter survives, the address up to and including its question mark is followed directly by COMMENT_COUNT_PARAMS, which gives the familiar "?&platform" form. So "/a?" and "/a" end up the same, and passing an address that already went through createUrl returns it unchanged instead of doubling the query. Empty pieces, such as the one after the trailing ampersand in "/a?id=7&", are skipped, which avoids two ampersands in a row. Names are compared exactly, so a parameter called subtype or one written TYPE stays. A parameter without an equals sign is compared as a whole, so a bare "type" is dropped too.

The new string handling would throw on a null address, whereas today null simply goes to concatTwo. I do not want to alter that outcome as a side effect, so null keeps going through the same call with the same arguments. The comments need attention as well: the header speaks of a query that is merely appended, and the example in createUrl covers only the plain case, so both should describe the joined form.

Tests can target createUrl alone, since it takes a string and returns one. They should pin the plain address to its exact present result, then cover "/a?id=7", "/a#comments", "/a#top?x", "/a?", "/a?id=7&", and an address with its own platform and type mixed among other parameters. Two more are worth having: a second pass over an already built address, and a value that contains a question mark itself, such as "/a?q=b?c", which must come through whole.

@@ -1,5 +1,6 @@
 /*
- * Fetches an article's comment count. A fixed comments-count query is appended to the article URL,
+ * Fetches an article's comment count. A fixed comments-count query is joined to the article URL,
+ * after any other parameters the URL already carries and without the URL's fragment,
  * and the request goes through a Retrofit Api that parses the body with Moshi and returns an
  * RxJava Observable. Each getCommentsAmount call builds a new OkHttpClient, Retrofit and Api, so
  * nothing is shared between calls.
@@ -31,12 +32,24 @@
 
 public class ApiCommentCount {
 
-    public static final String COMMENT_COUNT_PATH = "?&platform=mobile_applications&type=comments_count";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char VALUE_START = '=';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PLATFORM_PARAM = "platform";
+    private static final String TYPE_PARAM = "type";
+
+    // Starts with a separator, so it can follow a query that is already there.
+    public static final String COMMENT_COUNT_PARAMS =
+            PARAM_SEPARATOR + PLATFORM_PARAM + "=mobile_applications"
+                    + PARAM_SEPARATOR + TYPE_PARAM + "=comments_count";
+    public static final String COMMENT_COUNT_PATH = QUERY_START + COMMENT_COUNT_PARAMS;
     public static final String OK_HTTP_GET_PREFIX = "--> GET";
     public static final String OK_HTTP = "OkHTTP";
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     public static Observable<CommentsCount> getCommentsAmount(String url, Context context) {
+        // The article url may have its own query and fragment; createUrl sorts them out.
         return getApi(context).getCommentsCount(createUrl(url));
     }
 
@@ -46,8 +59,22 @@
 
     public static String createUrl(String url) {
         // For example, an article url ending in "/a" becomes
-        // ".../a?&platform=mobile_applications&type=comments_count".
-        return StringConcat.concatTwo(url, COMMENT_COUNT_PATH);
+        // ".../a?&platform=mobile_applications&type=comments_count", and one ending in
+        // "/a?id=7#comments" becomes ".../a?id=7&platform=mobile_applications&type=comments_count".
+        if (url == null) {
+            return StringConcat.concatTwo(url, COMMENT_COUNT_PATH);
+        }
+
+        // The fragment goes first, because it may contain a question mark of its own.
+        String page = removeFragment(url);
+        int queryStart = page.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return StringConcat.concatTwo(page, COMMENT_COUNT_PATH);
+        }
+
+        String address = page.substring(0, queryStart + 1);
+        String articleParams = keepArticleParams(page.substring(queryStart + 1));
+        return StringConcat.concatTwo(address + articleParams, COMMENT_COUNT_PARAMS);
     }
 
     public static Retrofit getRetrofit(Context context) {
@@ -86,4 +113,29 @@
         okBuilder.addNetworkInterceptor(loggingInterceptor);
         return okBuilder.build();
     }
+
+    private static String removeFragment(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static String keepArticleParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            if (param.isEmpty() || isCommentCountParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAM_SEPARATOR);
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCommentCountParam(String param) {
+        int valueStart = param.indexOf(VALUE_START);
+        String name = valueStart < 0 ? param : param.substring(0, valueStart);
+        return PLATFORM_PARAM.equals(name) || TYPE_PARAM.equals(name);
+    }
 }
